The wording of the "Its function binding is ..." line is kept in several hand-maintained copies: the pieces that get printed, the full format text given to the missing-argument error, and a hand-counted offset into that text. Nothing ties them together, so rewording one leaves the printed line, the reported text and the reported position disagreeing without any sign of it. The wording should be stated once and everything else should follow from it. If the wording stops matching what the code writes, that should fail loudly at class load. Today's output, error text and offset must stay exactly as they are.

The class writes one line: a literal prefix, the object through `PRIN1`, a period and a newline. The same sentence is spelled out more than once to do that. `PREFIX_STRING` and `PERIOD_STRING` hold the pieces that are written, and `CONTROL_STRING` holds the whole text with its directives, `Its function binding is ~S.~%`. `OFFSET_VALUE` is a position in that text, and its comment gets to 25 by counting the prefix by hand. These are all one fact, and only a reader's care keeps them in step.

The values agree today, so there is no wrong output to repair. The weakness shows when the wording changes. Suppose someone rewords only the control string to `Function binding: ~S.~%`. With the present lines the class still prints `Its function binding is ` in front of the object, because the prefix is a separate literal. `OFFSET_VALUE` is still 25, although the new text is only 23 characters long, so the position lies past its end. Nothing complains when the class is compiled or when it is loaded.

I want one Java string, `CONTROL_TEXT`, to be the only place where the sentence is written. The prefix, the period piece, the Lisp control string and the offset all come from it. With the current wording the first tilde is at 24, so the prefix is the 24 characters before it and the offset is 24 plus 1, which is 25 as now. The second literal starts at 26 and runs to the tilde at 27, which gives the single period. For the reworded text above, the tilde is at 18, the prefix becomes `Function binding: ` and the offset becomes 19, with no other code to touch, only the class comment that quotes the prefix.

An alternative is to go the other way and build the control string by joining the prefix, `~S`, the period and `~%`. That removes the duplication too, but the format text then no longer appears whole anywhere in the source, and the whole text is the form a maintainer knows and searches for. Cutting it apart keeps the readable form as the source and makes the fragments the derived part.

Another alternative is to let `execute` walk the text and choose an output call for each directive. That would amount to a small format interpreter for a line with two directives, and it would repeat on every call work whose result never changes. The four output calls are short and clear as they stand, so I leave them alone and do the cutting once, while the class initialises.

Leaving those calls fixed means the text has a shape it must keep: a literal, `~S`, a literal, then a final `~%`. Deriving the pieces without checking that shape would only move the silent disagreement somewhere else. So `literalBefore` looks for the next tilde of any kind and insists that the expected directive starts there. If the text were changed to `Its function binding is ~A.~%`, the present lines would still call `PRIN1` and say nothing. The new lines find `~A` at 24 where `~S` is expected and throw an `IllegalStateException` that quotes the text.

The search is for any tilde rather than for `~S` directly, and that matters. Looking straight for `~S` would step over an earlier directive and leave it inside the prefix, where it would be printed as raw characters. The tail needs a check of its own, because words after `~%` would appear in the control string but never reach the stream. The static block compares the end of the newline directive with the length of the text. With the current wording that is 26 plus 1 plus 2, which equals the length of 29.

The check is deliberately stricter than `FORMAT` itself. A lower-case `~s` or an escaped `~~` is legal in a format string, but here both are refused, since the class has no code that treats them as anything special. I prefer a refusal at load to a half-supported syntax. Because the exception leaves a static initialiser, it surfaces as an `ExceptionInInitializerError` on first use of the class. Only a source change to the wording can trigger it, never an argument passed by a caller.

Initialisation order needs attention. `CONTROL_TEXT` and the two directive strings are compile-time constants, so `literalBefore` can read them at any point. The prefix text, the tilde position and the period text are computed at run time, so they have to be declared before the fields that use them. I put them directly above `PREFIX_STRING`, which also places them ahead of `OFFSET_VALUE` and the static block.

The names `PREFIX_STRING`, `PERIOD_STRING`, `CONTROL_STRING` and `OFFSET_VALUE` keep their types and their contents, in case something else in the package reads them. Everything new is private. The offset still comes from `Fixnum.constants`, at the same index as today. A much longer wording would need an index which that array probably covers, but this has to be checked if the text ever grows a lot.

A test should pin the values rather than the mechanism: the prefix with its trailing space, the single period, the full control string and the offset 25. It should also write a symbol such as `FOO` to a string stream and expect `Its function binding is FOO.` followed by a newline, under default printer settings. A call without the object should still signal `FORMAT-ERROR` and leave the stream empty. The refusal of a badly shaped text is harder to reach from a test, because the text is a private constant, and I do not think it is worth opening up the class for that.

@@ -2,7 +2,9 @@
  * Writes the line "Its function binding is ", then the object printed with PRIN1, then a period
  * and a newline to a stream. The execute method takes the stream and one optional value from the
  * processed arguments. If the value's presence flag is NIL, it signals FORMAT-ERROR before writing
- * anything. It then makes the output calls in the same order as the directives of CONTROL_STRING.
+ * anything. It then makes the output calls in the same order as the directives of CONTROL_TEXT.
+ * The literal pieces and the error offset are cut from CONTROL_TEXT when the class is initialized,
+ * which fails if the text no longer has the shape that execute writes.
  */
 package org.jallelix.lisp;
 
@@ -14,11 +16,28 @@
   static final Symbol PRIN1_SYMBOL = Symbol.PRIN1;
   static final Symbol WRITE_STRING_SYMBOL = Symbol.WRITE_STRING;
 
+  /**
+   * The only copy of the wording. Its shape is fixed: literal text, ~S, literal text, then a final
+   * ~%.
+   */
+  private static final String CONTROL_TEXT = "Its function binding is ~S.~%";
+  private static final String OBJECT_DIRECTIVE = "~S";
+  private static final String NEWLINE_DIRECTIVE = "~%";
+
+  // Computed in this order, and before the constants below that use them.
+  private static final String PREFIX_TEXT =
+    literalBefore(OBJECT_DIRECTIVE, 0);
+  private static final int OBJECT_TILDE = PREFIX_TEXT.length();
+  private static final int PERIOD_START =
+    OBJECT_TILDE + OBJECT_DIRECTIVE.length();
+  private static final String PERIOD_TEXT =
+    literalBefore(NEWLINE_DIRECTIVE, PERIOD_START);
+
   static final AbstractString PREFIX_STRING =
-    new SimpleString("Its function binding is ");
+    new SimpleString(PREFIX_TEXT);
 
   static final AbstractString PERIOD_STRING =
-    new SimpleString(".");
+    new SimpleString(PERIOD_TEXT);
 
   static final AbstractString MISSING_ARGUMENT_MESSAGE =
     new SimpleString("required argument missing");
@@ -28,7 +47,7 @@
    * format text.
    */
   static final AbstractString CONTROL_STRING =
-    new SimpleString("Its function binding is ~S.~%");
+    new SimpleString(CONTROL_TEXT);
 
   static final Symbol FORMAT_ERROR_SYMBOL =
     Lisp.internInPackage("FORMAT-ERROR", "FORMAT");
@@ -41,10 +60,21 @@
     Lisp.internKeyword("OFFSET");
 
   /**
-   * "Its function binding is " is 24 characters, so the tilde of ~S is at 24 and its letter is at
-   * 25.
+   * The position of the letter of ~S in the control string, one past its tilde.
    */
-  static final LispInteger OFFSET_VALUE = Fixnum.constants[25];
+  static final LispInteger OFFSET_VALUE =
+    Fixnum.constants[OBJECT_TILDE + 1];
+
+  // The newline is the last thing written, so nothing may follow ~% in the text.
+  static
+  {
+    int end = PERIOD_START + PERIOD_TEXT.length()
+      + NEWLINE_DIRECTIVE.length();
+    if (end != CONTROL_TEXT.length())
+      throw new IllegalStateException("unexpected text after "
+                                      + NEWLINE_DIRECTIVE + " in: "
+                                      + CONTROL_TEXT);
+  }
 
   @Override
   public final LispObject execute(LispObject[] args)
@@ -65,6 +95,8 @@
     // The object check happens before any write, so an error leaves no partial line on the stream.
     LispObject stream = processedArgs[0];
 
+    // These four calls are the fixed shape that CONTROL_TEXT is checked against at class
+    // initialization.
     thread.execute(WRITE_STRING_SYMBOL, PREFIX_STRING, stream);
     // PRIN1 matches ~S and prints the binding with escapes.
     thread.execute(PRIN1_SYMBOL, object, stream);
@@ -99,4 +131,18 @@
     processor.setFunction(this);
   }
 
+  /**
+   * Returns the literal text of CONTROL_TEXT from start up to the next tilde. The given directive
+   * must begin at that tilde; any other directive, or none, is an error.
+   */
+  private static String literalBefore(String directive, int start)
+  {
+    int tilde = CONTROL_TEXT.indexOf('~', start);
+    if (tilde < 0 || !CONTROL_TEXT.startsWith(directive, tilde))
+      throw new IllegalStateException("expected " + directive
+                                      + " as the next directive from position "
+                                      + start + " in: " + CONTROL_TEXT);
+    return CONTROL_TEXT.substring(start, tilde);
+  }
+
 }
